Stopping voice control does not reliably stop it. After stopRecognize, listening can restart on the recognizer that was just destroyed, and a "好的" reply still queued from a direction command is spoken afterwards. That reply also tears down a recognizer and reports start(true). Stopping should leave nothing running.

Today stopRecognize sets over, then stops, cancels and destroys mAsr, but it keeps the reference to the dead instance. Two paths can still reach it. First, onEndOfSpeech calls mAsr.startListening without any check. stopListening on an active session probably still delivers an end-of-speech callback, and in that case listening restarts on a destroyed recognizer. Second, each direction branch posts a delayed runnable on mHandler that calls mTts.startSpeaking, and stopRecognize never removes it.

Here is an example. The user says "向左" and the callback gets left() and start(false), with "好的" queued for 500 ms. If the app calls stopRecognize 200 ms later, the reply is still spoken 300 ms after that. onSpeakBegin then calls stopListening, cancel and destroy a second time on the dead object, and onCompleted sends start(true) even though the user stopped. Worse, if startRecognize runs inside that window, the stale reply destroys the fresh recognizer. onCompleted rebuilds it only because its !over branch sees over false by chance, and the timing decides the rest. With the fix, stopRecognize drops all pending messages on mHandler, so nothing is spoken and start(true) is not sent. onEndOfSpeech returns early when over is set or mAsr is null.

I null out mAsr after destroy instead of only checking over, because onSpeakBegin already guards with null != mAsr. With the reference cleared, the "结束"/"退出" reply, which is spoken right after stopRecognize, no longer destroys the same instance twice. I use removeCallbacksAndMessages(null) rather than tracking each runnable, because the four direction branches each post their own anonymous runnable and mHandler is used for nothing else. The end/exit branches speak directly rather than through the handler, so their reply and the start(true) from onCompleted are unchanged.

startRecognize always assigns a new recognizer and resets over, so restarting after a stop still works. A test should check three things: that stopRecognize inside the delay produces no speech and no start(true); that stopRecognize followed by startRecognize leaves a listening recognizer; and that end/exit still speak once.

@@ -249,15 +249,19 @@
 
     /**
      * over is set before teardown so that a reply still being spoken will not recreate the
-     * recognizer when it completes.
+     * recognizer when it completes. Replies still waiting out DELAYTIME are dropped, and the
+     * destroyed recognizer is released so that no callback can use it again.
      */
     public void stopRecognize() {
         over = true;
+        // 取消尚未开始的延迟语音合成
+        mHandler.removeCallbacksAndMessages(null);
         if (null != mAsr) {
             // 退出时释放连接
             mAsr.stopListening();
             mAsr.cancel();
             mAsr.destroy();
+            mAsr = null;
             Log.i(TAG, "[stopRecognize]-停止语音识别");
         }
 
@@ -283,8 +287,13 @@
         @Override
         public void onEndOfSpeech() {
             // Listening restarts as soon as the speaker pauses, which keeps recognition continuous
-            // until a command leads to teardown.
+            // until a command leads to teardown. Once stopRecognize has run, the recognizer is
+            // gone and listening must not resume.
             Log.d(TAG, "onEndOfSpeech ");
+            if (over || null == mAsr) {
+                Log.d(TAG, "onEndOfSpeech - recognition stopped, not restarting");
+                return;
+            }
             // 说话结束后重新开始听写
             mAsr.startListening(mRecognizerListener);
         }
